This modifier element always draws with the same alignment and full opacity, but the opacity of 1.0 is written out separately in `create`, `update`, `toString` and, as the bare number 1065353216, in `hashCode`. `equals` nests its checks and compares the alignment with itself, which reads like a bug. `hashCode` starts with meaningless `0 * 31 + 0` terms. Any change to the fixed values has to be made in several places, and nothing shows that these places belong together. The fixed opacity should be defined once. The comparison and hashing code should read plainly. `equals` results, hash values and `toString` text must stay exactly as they are today.

The element carries two real inputs, the painter and the content scale. It also fills in two fixed values on every node it creates or refreshes: `DispatcherDefault.center` as the alignment and 1.0 as the alpha. The alpha is spelled `1.0F` in `create` and in `update`, as the text `alpha=1.0` in `toString`, and as the integer 1065353216 in `hashCode`. That integer is the bit pattern of the float 1.0, which is exactly what `Float.hashCode(1.0F)` returns. Nothing ties these four spellings together, so changing the fixed opacity would mean finding all four, and one of them cannot be found by searching for "1.0".

I want one private static final float for the fixed opacity. `create` and `update` will assign it. `hashCode` will hash it with `Float.hashCode`, and `toString` will concatenate it. Concatenating a float with the value 1.0F yields "1.0", so the string stays byte for byte the same: "ContentPainterElement(painter=..., alignment=..., contentScale=..., alpha=1.0, colorFilter=null)". I don't turn the alignment into a static constant the same way. Capturing `DispatcherDefault.center` into a field at class initialisation would depend on that field already being set when this class loads. Reading it directly at each use keeps today's timing. In `create` I only drop the local variable that copies it, so `create` and `update` assign the alignment the same way.

`equals` is the second awkward spot. It wraps everything in `if (this != obj)` and returns true only at the very end for the identity case. Inside it, the alignment check is `alignment.equals(alignment)`, which compares a local with itself. That only makes sense because both elements always use the same constant alignment, and it is true for any reflexive `equals`. I will rewrite it with early returns: identity first, then the `instanceof` test. The result is then the reference comparison of the painters combined with `contentScale.equals`. The comment saying the painter is compared by reference, not with `equals`, is still true and stays next to that comparison. The self-comparison goes away, and a short note explains that the alignment and alpha are fixed and so never differ.

Dropping that self-comparison is the one spot where the new code assumes something the old code checked at runtime: that `BoxAlignment.equals` is reflexive. A broken `equals` that returned false for the same instance would break hashing of the alignment everywhere else too. So I treat reflexivity as given, and the observable result of `equals` is unchanged. A null `contentScale` still throws from `contentScale.equals` in the same situations as before, because the painter check still runs first and short-circuits the same way.

For `hashCode`, the value must not move, because nodes or caches elsewhere may rely on elements that compare equal hashing equally. They probably also rely on the hash being stable. The present expression is ((contentScale.hashCode() + painter.hashCode() * 961) * 31 + 1065353216) * 31, since the leading `0 * 31 + 0` contributes nothing. I will build the same value in three steps. First `painter.hashCode() * 31 * 31`, then add the content-scale hash and multiply by 31, then add `Float.hashCode(ALPHA)` and multiply by 31. Integer overflow in Java wraps, and each step applies the same additions and multiplications in the same order, so the wrapped result is the same.

Take a painter whose hash is 1 and a content scale whose hash is 2. Today the inner part is (2 + 961) * 31 = 29853. Adding 1065353216 gives 1065383069, and multiplying by 31 gives 33026875139, which wraps to -1332863229. The new steps give 961, then (961 + 2) * 31 = 29853, then (29853 + 1065353216) * 31, the same -1332863229. For `equals`, two elements holding the same painter instance and equal content scales compare true under both versions. Two elements holding different painter instances compare false under both, even if those painters would be equal by `equals`.

The comment above `hashCode` currently talks about fixed terms for the constant fields. After the change, only the alpha contributes a fixed term. The alignment contributes the zero that the old leading terms stood for. I will reword the comment to say that the painter and content scale are hashed and the fixed alpha is folded in, which keeps the old numeric result. In `update`, the only change is that the alpha assignment uses the constant. The ordering that reads the old painter's intrinsic size before overwriting `node.painter` stays as it is, and so does its explanatory comment and the conditional measurement invalidation.

I considered pulling the fixed-value assignments of `create` and `update` into a shared helper. `update` interleaves them with the size comparison and the invalidation calls, though, and `create` is short enough that a helper would add indirection without removing much. A single constant already removes the duplication that matters: the literal that four places must agree on.

A test should pin the values that must not change. It should check that `hashCode` for fixed painter and content-scale stubs with known hashes equals the old formula's result, for example -1332863229 for hashes 1 and 2. It should check that `toString` still contains "alpha=1.0, colorFilter=null)". It should check that `equals` is true for the same painter instance with equal scales and false for distinct painter instances. It should also check that `create` and `update` both leave the node with alpha 1.0 and the center alignment.

@@ -11,6 +11,9 @@
     public final PainterSource painter;
     public final ContentScaling contentScale;
 
+    // The fixed opacity applied to every node; it is not configurable on this element.
+    private static final float ALPHA = 1.0F;
+
     public ContentPainterElement(PainterSource painter, ContentScaling contentScale) {
         this.painter = painter;
         this.contentScale = contentScale;
@@ -18,32 +21,26 @@
 
     @Override
     public final ModifierNode create() {
-        BoxAlignment alignment = DispatcherDefault.center;
         ContentPainterNode node = new ContentPainterNode();
         node.painter = this.painter;
-        node.alignment = alignment;
+        node.alignment = DispatcherDefault.center;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0F;
+        node.alpha = ALPHA;
         return node;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ContentPainterElement) {
-                ContentPainterElement other = (ContentPainterElement) obj;
-                // The painter is compared by reference, not with equals.
-                if (this.painter != other.painter) {
-                    return false;
-                }
-                BoxAlignment alignment = DispatcherDefault.center;
-                if (alignment.equals(alignment) && this.contentScale.equals(other.contentScale)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContentPainterElement)) {
             return false;
         }
-        return true;
+        ContentPainterElement other = (ContentPainterElement) obj;
+        // The alignment and alpha are fixed for every element, so only the painter and content
+        // scale can differ. The painter is compared by reference, not with equals.
+        return this.painter == other.painter && this.contentScale.equals(other.contentScale);
     }
 
     @Override
@@ -57,7 +54,7 @@
         node.painter = painter;
         node.alignment = DispatcherDefault.center;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0F;
+        node.alpha = ALPHA;
         // Remeasuring is requested only when the intrinsic size changed. A new painter of the same
         // size only needs a redraw.
         if (!sameSize) {
@@ -68,15 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the painter and content-scale hashes with fixed terms for the constant
-        // fields, matching what equals compares.
-        int hash = (0 * 31 + 0 + this.painter.hashCode() * 31) * 31;
-        return ((this.contentScale.hashCode() + hash) * 31 + 1065353216) * 31;
+        // The hash mixes the painter and content-scale hashes, matching what equals compares, and
+        // folds in the fixed alpha so the value stays the same as the earlier formula.
+        int hash = this.painter.hashCode() * 31 * 31;
+        hash = (hash + this.contentScale.hashCode()) * 31;
+        return (hash + Float.hashCode(ALPHA)) * 31;
     }
 
     @Override
     public final String toString() {
         return "ContentPainterElement(painter=" + this.painter + ", alignment=" + DispatcherDefault.center + ", contentScale=" + this.contentScale
-                + ", alpha=1.0, colorFilter=null)";
+                + ", alpha=" + ALPHA + ", colorFilter=null)";
     }
 }
